Give the order detail reply totals that do not depend on how the products are displayed. Depending on the display type, the parsed order holds its product lines one by one or grouped and partly merged. Code that wants the number of lines, the sum of their amounts or the quantity ordered per unit must therefore know the mode and walk the list accordingly. The reply should offer these figures for the lines as the server sent them, plus a short readable quantity text such as "5箱 1.5瓶". The product list itself must stay as it is in both modes.

The reply turns the server's JSON into an order with product lines, and the shape of those lines depends on a display setting. The class header says it directly: lines are either listed one by one or grouped by product key, with lines of matching end date and unit merged. That suits the list on screen, but it makes the parsed order an awkward source for any figure about the order as a whole.

Take a reply with three lines for the same product and end date: 2 箱 with amount 10, 3 箱 with amount 15, and 1.5 瓶 with amount 6. In ONLY_COUNT mode the order ends up with three entries. In the grouped mode the two 箱 lines become one and everything sits under a single product key. So "how many lines does this order have" gets a different answer from the same JSON, and once the lines are merged the figure 3 can no longer be recovered from the list.

The only number the reply itself carries at present is total, and that is no help here. It is copied from the top-level key of the message and its comment promises nothing about product lines. I don't want to overload it, because its meaning belongs to the server. Separate fields are the honest choice: lineCount, linesAmount and unitQtys, declared right beside it.

The quantity needs more care than the other two. Adding 5 箱 to 1.5 瓶 gives 6.5 of nothing, so one overall quantity would be misleading. I keep a sum per unit label in a LinkedHashMap, so the units come out in the order in which they first appear in the reply. For the example, unitQtys holds 箱 at 5.0 and 瓶 at 1.5, lineCount is 3 and linesAmount is 31.0, whichever display type is active.

I could compute all this afterwards by walking the finished product list. That would need two walks, one for each shape, and the line count would still be wrong wherever lines have been merged. The better moment is while each line is being parsed, just after its last field is set and before the ONLY_COUNT check. At that point the product still carries exactly its own quantity and amount, and one call covers both modes without a second branch on the display type.

For the label I use the unit name, since the figures are meant to be read by people. If the name is missing or empty, the unit code takes its place, and if both are empty the line is counted under an empty label rather than dropped. Two codes that share a name are therefore summed together, which is right for display. To avoid reading the same keys twice, I hold the two strings in locals and pass them to setInputUnit and setInputUnitName, so the product receives the same values as before. A JSON null goes through the same getString call as today, so whatever text the JSON library returns for it also becomes the label; I leave that alone, because changing it would alter the product as well.

The totals accumulate, which raises a question the plain assigned fields don't have: what happens if accepts runs twice on the same object? Without a reset the second order would inherit the first one's sums. I start them over at the point where order is assigned, so the figures always belong to the order the reply currently holds. A reply with no data object leaves order as it was, and the totals stay with it, which is consistent.

The existing comment there already warns that an exception later in parsing leaves a partly filled order while accepts returns false. The totals behave the same way: they cover the lines read up to that point. I say so in the comment next to the reset, since someone might otherwise trust a sum from a rejected reply. Copying the figures over only at the end would make them stricter than the order they describe, and I see no benefit in that mismatch.

The readable text is a method, getQtySummary, rather than another stored string, because it follows entirely from unitQtys. It formats each sum with the pattern 0.###, so 5.0 reads as 5 and a binary leftover such as 0.1 plus 0.2 reads as 0.3. Units whose sum is zero are skipped, because "0箱" tells the reader nothing; they remain in the map for anyone who wants them. The example gives "5箱 1.5瓶", and an order without products gives an empty string.

Existing callers should notice nothing. The detail message handler checks that resultCode is "1" and then takes order from the response, and the report helper only constructs the response through its no-argument constructor. Neither depends on anything I alter. I also don't use the line sum to fill in or correct any amount the server sends for the order; a discount or rounding could probably make the two differ legitimately, and deciding between them is not this class's job.

The main test should feed the three-line example through accepts once per display type and expect the same results both times: lineCount 3, linesAmount 31.0, 箱 before 瓶 in the map with 5.0 and 1.5, and the text "5箱 1.5瓶". Since the display type comes from a shared helper, the test probably has to set it there and restore it afterwards, and the Android text utility probably calls for a runner that supplies it.

A few smaller cases deserve a check as well. A line with only a unit code should be summed under that code, and a line whose quantity is missing should raise lineCount while leaving its unit out of the text. Calling accepts twice with different orders should leave only the second order's figures. Finally, the products list should keep the same size and order as today in each mode, since the totals are meant to sit beside the list and never shape it.

@@ -2,8 +2,9 @@
  * Parses a single-order reply into an OrderInfo with its product lines: for code "1" it reads
  * total and the data object, and absent string fields become empty strings. Product lines are
  * either listed one by one or, depending on the StoreCountHelper display type, grouped by product
- * key with lines of matching end date and unit merged. For any other code only the message is
- * kept; a missing code or any exception makes accepts return false.
+ * key with lines of matching end date and unit merged. Either way the line count, the amount sum
+ * and the quantity per unit are totalled over the lines as sent. For any other code only the
+ * message is kept; a missing code or any exception makes accepts return false.
  */
 package com.wellavan.lightapp.store.response;
 
@@ -15,9 +16,11 @@
 import com.wellavan.lightapp.store.helper.StoreCountHelper;
 import com.wellavan.lightapp.store.upload.StoreResponse;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,6 +40,15 @@
 	 * Taken from the top-level total key when code is "1"; stays 0 otherwise.
 	 */
 	public int total;
+	/** 商品明细行数，按回包中的原始明细统计，与显示方式无关 */
+	public int lineCount;
+	/** 商品明细金额合计，按回包中的原始明细统计 */
+	public double linesAmount;
+	/**
+	 * Quantity per unit label over all product lines, in the order the labels first appear. A
+	 * line without a unit name is counted under its unit code, or under "" when it has neither.
+	 */
+	public final LinkedHashMap<String, Double> unitQtys = new LinkedHashMap<String, Double>();
 
 	public OrderDetailResponse() {
 		super(122);
@@ -60,6 +72,11 @@
 							// parsing leaves a partly filled order even though accepts returns
 							// false.
 							order = o;
+							// The totals describe this order, so they start over with it; after
+							// an exception they cover only the lines read so far.
+							lineCount = 0;
+							linesAmount = 0;
+							unitQtys.clear();
 							o.id = jo.has("id") ? jo.getString("id") : "";
 							o.orderNo = jo.has("orderNo") ? jo.getString("orderNo")
 									: "";
@@ -157,12 +174,14 @@
 												.getString("fomatNum") : "";
 										p.nameSpec = jp.has("nameSpec") ? jp
 												.getString("nameSpec") : "";
-										p.setInputUnit(jp.has("inputUnit") ? jp
-												.getString("inputUnit") : "");
-										p.setInputUnitName(jp
+										String unitCode = jp.has("inputUnit") ? jp
+												.getString("inputUnit") : "";
+										p.setInputUnit(unitCode);
+										String unitName = jp
 												.has("inputUnitName") ? jp
 												.getString("inputUnitName")
-												: "");
+												: "";
+										p.setInputUnitName(unitName);
 										p.propValues = jp.has("propValues") ? jp
 												.getString("propValues") : "";
 										p.setScDate(jp.has("scDate") ? jp
@@ -172,6 +191,11 @@
 										p.setIntervalName(jp
 												.has("intervalName") ? jp
 												.getString("intervalName") : "");
+
+										// Totalled here, while p still holds only its own quantity
+										// and amount, so the display type has no influence.
+										addToTotals(p, TextUtils.isEmpty(unitName) ? unitCode
+												: unitName);
 
 												// In ONLY_COUNT mode each line is added as it is and
 												// dupMap stays empty, so the grouping loop below
@@ -250,4 +274,34 @@
 		return true;
 	}
 
+	/**
+	 * Adds one product line, as sent by the server, to the totals of the order.
+	 */
+	private void addToTotals(ProductInfo p, String unit) {
+		lineCount++;
+		linesAmount += StringUtils.toDouble(p.amount, 0d);
+		double qty = StringUtils.toDouble(p.getQty(), 0d);
+		Double sum = unitQtys.get(unit);
+		unitQtys.put(unit, sum == null ? qty : sum + qty);
+	}
+
+	/**
+	 * 数量合计文本，如"5箱 1.5瓶"，合计为0的单位不显示，没有商品时为空字符串
+	 */
+	public String getQtySummary() {
+		DecimalFormat format = new DecimalFormat("0.###");
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, Double> entry : unitQtys.entrySet()) {
+			double qty = entry.getValue();
+			if (qty == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(" ");
+			}
+			sb.append(format.format(qty)).append(entry.getKey());
+		}
+		return sb.toString();
+	}
+
 }
